When the order details fail to load on the payment screen, the user is stuck. The screen stays empty, the only way to try again is to leave and come back, and the pay button still requests payment for an order whose details never appeared. The button is also live while details are loading, and the loading indicator is taken down as soon as the screen comes up. Payment should only be possible once the order is shown. While loading, the indicator should stay and the button be inactive; after a failed load the button should offer to load again.

The screen runs two requests that know nothing of each other. obtainData asks for the order through Manager.getOrderInfo, and a tap on btn_pay asks for payment parameters through Manager.mobilePay. The only condition on the second is msgApi.isWXAppInstalled(). Nothing on the payment path looks at whether the first request has come back, or how it ended.

That makes every failed load a dead end. onError closes the dialog and shows the common_no_network toast, and then nothing else happens. In onSuccess, a body that is empty, a body that parses to null, and a status other than 1 all fall out of the nested ifs without reaching refreshUI. In each of these cases the user is left with a screen that has no order on it and a pay button that works as if there were one.

The loading phase has a quieter fault. onCreate ends by calling obtainData, which puts the progress dialog up. The first statement of onResume is dimissProgressDialog(), and onResume follows onCreate in the normal lifecycle, so the dialog for the first load is closed almost at once unless the query has already answered. The user then sees an empty screen with a live pay button and no sign that anything is still on its way.

What is missing is one piece of knowledge: where the order query stands. There are three situations that matter, namely running, failed and done. I keep that in an int field, loadState, with three named constants, and start it at LOAD_RUNNING because onCreate begins a query before the user can do anything. A boolean would not do, since running and failed need different behaviour from the button.

I considered deriving the state from orderQueryResultBean instead. It is assigned for any parsed response, so a non-null value can mean a refusal by the server, and null covers both a query that is still running and one that failed. Checking its status would tell me that an order is present, but would still not separate waiting from failure. An explicit state is clearer and is written in few places.

For the retry itself, the pay button is the natural place. Before the order is loaded, the button has no rightful job, and after a failure the one useful action is to load again. A separate retry view would need a change to activity_pay and a second binding, for a control that would only ever be visible when the pay button is useless. So after a failure the button reads 重新加载 and a tap calls obtainData. The text is a constant in the class, in the same way that the title 订单支付 is a literal in onCreate.

The pay wording probably comes from the layout, and I do not want to repeat it in Java where the two could drift apart. onCreate therefore reads the button's text into payLabel just before the first obtainData call. The order matters: obtainData sets the label as part of entering the running state, so payLabel has to be filled by then. A small method, showLoadState, records the state and sets both the text and the enabled flag, so the field and the button cannot disagree.

In onClick the btn_pay case becomes a choice. With LOAD_DONE it pays, with LOAD_FAILED it reloads, and with LOAD_RUNNING it does nothing. The button is disabled in that last state, but performClick can still reach the listener of a disabled view, so I do not rely on setEnabled alone. Since the case now chooses between actions, I move the whole payment request into its own method, payOrder. Its conditions, callbacks and toasts stay as they are, including the check for the installed WeChat client. That check belongs only to paying; reloading an order does not need the client.

In onSuccess I set LOAD_FAILED first and switch to LOAD_DONE only after refreshUI returns on status 1. That way the empty body, the null parse and the refused status are all covered without an else branch on each level of nesting, and a new early way out would also default to failure. Both assignments run in the same callback, so the user should not see the reload text flash by. onError sets LOAD_FAILED next to its existing toast. No message changes.

Two inputs make the difference concrete. Suppose the query returns the empty string. Under the present lines, StringUtils.isNotEmpty gives false, the dialog closes, and a tap on the button with WeChat installed goes straight to mobilePay with the order id. Under the new lines, the same empty string leaves loadState at LOAD_FAILED, the button reads 重新加载, and the tap starts getOrderInfo again, with mobilePay not called. Now suppose the body parses to status 1. Today refreshUI runs and the button pays; afterwards refreshUI runs, the state becomes LOAD_DONE, the button has its layout wording back and the tap leads to the same mobilePay request. The happy path only differs in what the user can do before the answer arrives.

onResume needs its own adjustment. Its unconditional dismissal presumably exists to clear a leftover dialog when the user returns from WeChat, and I keep that purpose: it still dismisses whenever no order query is running. While loadState is LOAD_RUNNING it leaves the dialog alone, and the query's own callbacks close it. Without this, a disabled button on an empty screen with no indicator would look broken, which would be worse than today. The one thing to check is that every way a request can end reaches onSuccess or onError, because a cancelled request that reports neither would keep the dialog up. The dialog is also closed when the screen is destroyed, so it should not outlive the activity.

A late answer is the other edge case. If the activity is destroyed while the query runs, the view binding is released and btnPay is probably null by the time the callback fires. showLoadState therefore records the state and returns when btnPay is null, so it adds no new way to crash there. Overlapping queries are not a concern from the button, since a reload can only start from LOAD_FAILED, and obtainData moves to LOAD_RUNNING before it shows the dialog and sends anything.

Callers are not affected by any signature. The screen is still started with the id under OrderPay.ORDER_ID, and the test that builds it that way through Robolectric's setup() keeps compiling. What changes for a test is timing: a click on the pay button before the order has arrived no longer sends a payment request. If a test depends on that today, it has to deliver a status 1 order first, which is exactly the rule being introduced.

The tests worth having follow the three states. With the query still pending after setup(), the button should be disabled and a click should send neither a payment request nor a second query. After onError, after an empty body and after a status other than 1, the button should be enabled, read 重新加载, and send exactly one new order query per click. After a reload that answers with status 1, the button should show its first wording again and a click should request payment. One more case should deliver an answer after destruction and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one order's title and its key/value detail rows, and pays for the order through WeChat.
  * onCreate reads the order id from the intent and calls obtainData. Its callback stores the parsed
  * OrderQueryResultBean and, on status 1, lets refreshUI fill in the title and the list adapter.
- * Tapping the pay button asks the server, through Manager.mobilePay, for payment parameters and
+ * The pay button follows that query: it is disabled while the query runs, offers to load the order
+ * again after a failure, and pays only once the order is on the screen.
+ * Paying asks the server, through Manager.mobilePay, for payment parameters and
  * hands them to WXPay, which sends a PayReq through msgApi. The result comes back through the
  * shared SportsTalentApplication.is_pay_success flag, which onResume checks.
  */
@@ -74,6 +76,26 @@
     private OrderAdapter orderAdapter;
     private String orderTitleContent;
 
+    /**
+     * The states of the order query, kept in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Shown on the pay button after a failed order query, when a tap loads the order again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Decides what a tap on the pay button does. Only showLoadState changes it, so that the button
+     * always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The pay button's own text from the layout, put back whenever RELOAD_LABEL is not shown.
+     */
+    private String payLabel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers with WeChat before the pay button can call isWXAppInstalled or sendReq.
@@ -89,12 +111,18 @@
         // May be null if the extra is missing; it is passed unchanged to both getOrderInfo and
         // mobilePay.
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // Read before the first obtainData, which already sets the button's text.
+        payLabel = btnPay.getText().toString();
         obtainData();
     }
 
     @Override
     protected void onResume() {
-        dimissProgressDialog();
+        // The first resume comes right after onCreate has started the order query. The dialog of a
+        // running query stays up until its callback closes it; any other dialog is closed here.
+        if (loadState != LOAD_RUNNING) {
+            dimissProgressDialog();
+        }
         // A finished payment is noticed when this screen returns to the front. The flag is cleared
         // before leaving, so a later resume does not repeat the broadcast and the navigation.
         if (SportsTalentApplication.is_pay_success) {
@@ -122,42 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Without the WeChat client installed, no server request is made and only a toast
-                // is shown.
-                if (msgApi.isWXAppInstalled()) {
-                    showProgressDialog();
-                    Manager.getInstance().mobilePay(orderId, new SimpleCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            dimissProgressDialog();
-                            // An empty body, or one that fails to parse, just closes the dialog
-                            // with no message. Status 1 starts the WeChat payment; any other
-                            // status shows the server's error text if it has any.
-                            if (StringUtils.isNotEmpty(result)) {
-                                OrderPayResultBean orderPayResultBean = (OrderPayResultBean) JsonParseUtils.json2Obj(result, OrderPayResultBean.class);
-                                if (orderPayResultBean != null) {
-                                    if (1 == orderPayResultBean.getStatus()) {
-                                        WXPay(orderPayResultBean.getMobilePayInfo());
-                                    } else {
-                                        String error = orderPayResultBean.getError();
-                                        if (StringUtils.isNotEmpty(error)) {
-                                            Toast.makeText(OrderPay.this, error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            dimissProgressDialog();
-                            // Every request failure is reported as a network problem, whatever the
-                            // throwable is.
-                            Toast.makeText(OrderPay.this, getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_client_install_weixin_of_activity), Toast.LENGTH_SHORT).show();
+                // While the order query is still running, a tap does nothing.
+                if (loadState == LOAD_DONE) {
+                    payOrder();
+                } else if (loadState == LOAD_FAILED) {
+                    obtainData();
                 }
                 break;
             default:
@@ -165,18 +162,79 @@
         }
     }
 
+    /**
+     * Requests the payment parameters for the loaded order and starts the WeChat payment.
+     */
+    private void payOrder() {
+        // Without the WeChat client installed, no server request is made and only a toast is
+        // shown.
+        if (msgApi.isWXAppInstalled()) {
+            showProgressDialog();
+            Manager.getInstance().mobilePay(orderId, new SimpleCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    dimissProgressDialog();
+                    // An empty body, or one that fails to parse, just closes the dialog with no
+                    // message. Status 1 starts the WeChat payment; any other status shows the
+                    // server's error text if it has any.
+                    if (StringUtils.isNotEmpty(result)) {
+                        OrderPayResultBean orderPayResultBean = (OrderPayResultBean) JsonParseUtils.json2Obj(result, OrderPayResultBean.class);
+                        if (orderPayResultBean != null) {
+                            if (1 == orderPayResultBean.getStatus()) {
+                                WXPay(orderPayResultBean.getMobilePayInfo());
+                            } else {
+                                String error = orderPayResultBean.getError();
+                                if (StringUtils.isNotEmpty(error)) {
+                                    Toast.makeText(OrderPay.this, error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    dimissProgressDialog();
+                    // Every request failure is reported as a network problem, whatever the
+                    // throwable is.
+                    Toast.makeText(OrderPay.this, getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_client_install_weixin_of_activity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state of the order query and makes the pay button match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // The button is released in onDestroy, and a response may still arrive after that.
+        if (btnPay == null) {
+            return;
+        }
+        btnPay.setText(state == LOAD_FAILED ? RELOAD_LABEL : payLabel);
+        btnPay.setEnabled(state != LOAD_RUNNING);
+    }
+
     protected void obtainData() {
-        // The dialog is dismissed in both callbacks, and also in onResume and onDestroy.
+        showLoadState(LOAD_RUNNING);
+        // The dialog is dismissed in both callbacks, and also in onDestroy. onResume leaves it
+        // alone while the query runs.
         showProgressDialog();
         SimpleCallback simpleCallback = new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 dimissProgressDialog();
+                // Every outcome other than status 1 leaves the screen without an order.
+                showLoadState(LOAD_FAILED);
                 if (StringUtils.isNotEmpty(result)) {
                     orderQueryResultBean = (OrderQueryResultBean) JsonParseUtils.json2Obj(result, OrderQueryResultBean.class);
                     if (orderQueryResultBean != null) {
                         if (1 == orderQueryResultBean.getStatus()) {
                             refreshUI();
+                            showLoadState(LOAD_DONE);
                         } else {
                             String error = orderQueryResultBean.getError();
                             if (StringUtils.isNotEmpty(error)) {
@@ -190,6 +248,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dimissProgressDialog();
+                showLoadState(LOAD_FAILED);
                 Toast.makeText(OrderPay.this, getResources().getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
             }
         };
